Every category selection that survives the one-second delay is written to the shared preferences as that screen's remembered category. A caller has no way to apply a selection and load its content without overwriting the stored choice, for example when showing a category only briefly. Add an option to apply a selection without saving it. Existing callers must keep saving exactly as they do now.

Today run does two things once the activity's token still matches this.token. It opens an editor on "ihdfiveUserInfo", puts the position and category id under the screen's keys, and commits. Then it loads the category. In mode 0 and the default branch it calls loadCategory. The private branch starts a ContentLoadTask and the reruns branch starts an ActivityApiTask mode 17. The save is welded to the load. The constructor has no way to ask for the load alone, so any selection applied through this runnable becomes the remembered category for that screen.

I want a boolean persist field set through a new six-argument constructor. The existing five-argument constructor delegates to it with true. The listener builds these runnables with five arguments for modes 0 through 3, so those calls compile unchanged and keep saving exactly as before. I considered pulling the four editor blocks into a shared helper keyed by a prefix. That would touch more lines, and it would rebuild the key strings by concatenation where the literals "movie_last_cat", "xxx_last_cat", "reruns_last_cat" and "series_last_cat" now stand plainly. The smaller step is to leave each branch's puts where they are and guard only the commit with the flag. A SharedPreferences.Editor that is never committed or applied is simply dropped, so nothing reaches the file. The token check, the grid and loader visibility changes and the task executors stay exactly as they are.

Some comments have to follow. The class comment says the position and id are saved for each screen, which is no longer always true, so it should name the exception. The note above the movie editor says commit stores the values before loading starts. That holds only when persist is set, and I'll add that without persist the editor is dropped and the old saved category stays. The new field also gets its own comment saying which constructor sets it true.

Edge cases: a stale token still returns before anything happens, whatever the flag. With persist false, the editor is still created, which costs almost nothing and keeps each branch's shape. The ClassCastException risk when mode and host disagree is untouched, because the casts are unchanged. No key or value format changes, so data already saved is read as before.

Take an example. In mode 2 the token matches, position is 4 and categoryId is "12". Today, and still with the five-argument constructor, reruns_last_cat_pos becomes 4 and reruns_last_cat becomes "12". Then the grid hides, the progress bar shows, and ActivityApiTask mode 17 runs with "12". With the six-argument constructor and false, the grid, progress bar and task behave the same, but both preferences keep their earlier values. The same pattern holds for mode 1 with "tv_99": the thread-pool load with "99" still happens, and xxx_last_cat is left alone. A test should check that the five-argument path still commits all four screens' keys. It should also check that false leaves them unchanged while the load still starts.

@@ -3,8 +3,8 @@
  * objects with a random token and stores the same token on the host activity, and run compares the
  * two so that only the last of several quick selections takes effect. The mode picks the screen: 0
  * movies, 1 private, 2 reruns, anything else series. For each screen the chosen position and
- * category id are saved to the shared preferences file under that screen's keys, and then the
- * category's content is loaded.
+ * category id are saved to the shared preferences file under that screen's keys, unless the
+ * runnable was built with persist set to false, and then the category's content is loaded.
  */
 package app.tvui;
 
@@ -41,13 +41,23 @@
      * held by the CategoryLoadTask, or the cast throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Whether run saves the chosen position and category id to the preferences before loading.
+     * The five-argument constructor sets it to true, so those selections are remembered as before.
+     */
+    public final boolean persist;
 
     public CategorySelectRunnable(AdapterView.OnItemSelectedListener listener, int token, int position, String categoryId, int mode) {
+        this(listener, token, position, categoryId, mode, true);
+    }
+
+    public CategorySelectRunnable(AdapterView.OnItemSelectedListener listener, int token, int position, String categoryId, int mode, boolean persist) {
         this.mode = mode;
         this.listener = listener;
         this.token = token;
         this.position = position;
         this.categoryId = categoryId;
+        this.persist = persist;
     }
 
     // The selection is applied only if no newer selection has replaced the activity's token during the delay.
@@ -58,12 +68,15 @@
                 CategoryLoadTask categoryLoadTask2 = (CategoryLoadTask) ((CategorySpinnerListener) this.listener).target;
                 if (((MovieActivity) categoryLoadTask2.host).selectionToken == this.token) {
                     Integer num = this.position;
-                    // commit writes synchronously, so the position and id are stored before
-                    // loading starts.
+                    // commit writes synchronously, so when persist is set the position and id are
+                    // stored before loading starts. Without persist the editor is dropped
+                    // uncommitted and the saved category stays as it was.
                     SharedPreferences.Editor edit = ((MovieActivity) categoryLoadTask2.host).getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
                     edit.putInt("movie_last_cat_pos", num);
                     edit.putString("movie_last_cat", this.categoryId);
-                    edit.commit();
+                    if (this.persist) {
+                        edit.commit();
+                    }
                     ((MovieActivity) categoryLoadTask2.host).loadCategory(this.categoryId);
                     return;
                 }
@@ -75,7 +88,9 @@
                     SharedPreferences.Editor edit2 = ((PrivateActivity) categoryLoadTask3.host).getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
                     edit2.putInt("xxx_last_cat_pos", num);
                     edit2.putString("xxx_last_cat", this.categoryId);
-                    edit2.commit();
+                    if (this.persist) {
+                        edit2.commit();
+                    }
                     // The tv_99 category is loaded as id "99" with ContentLoadTask mode 1 on the
                     // thread pool. Every other id is passed unchanged with mode 0 on the serial
                     // executor.
@@ -98,7 +113,9 @@
                     SharedPreferences.Editor edit3 = ((RerunActivity) categoryLoadTask4.host).getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
                     edit3.putInt("reruns_last_cat_pos", num);
                     edit3.putString("reruns_last_cat", this.categoryId);
-                    edit3.commit();
+                    if (this.persist) {
+                        edit3.commit();
+                    }
                     ((RerunActivity) categoryLoadTask4.host).rerunGrid.setVisibility(View.GONE);
                     ((RerunActivity) categoryLoadTask4.host).progressBar.setVisibility(View.VISIBLE);
                     // The rerun list loads through ActivityApiTask mode 17 on the serial executor,
@@ -116,7 +133,9 @@
                     SharedPreferences.Editor edit4 = ((SeriesActivity) categoryLoadTask5.host).getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
                     edit4.putInt("series_last_cat_pos", num);
                     edit4.putString("series_last_cat", this.categoryId);
-                    edit4.commit();
+                    if (this.persist) {
+                        edit4.commit();
+                    }
                     ((SeriesActivity) categoryLoadTask5.host).loadCategory(this.categoryId);
                     return;
                 }
